When the four-column product item layout lacks one of the views the image or allowance detail panel needs, nothing complains while the item is built. The panel keeps a null field and fails later, during binding, with a bare NullPointerException that does not say which view is missing. A view of the wrong type fails with a cast error that also does not name the view. Construction should fail at once with a message naming the missing or mistyped view. Layout mistakes should then surface where they happen and be easy to fix.

Both private panels look up their child views in initView, which initPanels calls from the constructor. Each lookup is a plain findViewById assigned straight to a field: image in the image panel, and allowanceTag, priceView, commissionView and quotaView in the detail panel. If an id is absent from the inflated layout, findViewById returns null and the field stays null. Nothing checks it. The failure then turns up somewhere that has nothing to do with the lookup.

The timing of that failure depends on which view is missing. For the image panel it is loadImage, on the first bindProductItem, where image.getLayoutParams() throws. For the detail panel it is the first setText or setVisibility in displayView, also during binding. For priceView and commissionView there is an extra twist. initView calls setTypeface on them only when FontManager returns a typeface, so a missing price view crashes in the constructor on some setups and in binding on others. If the id exists but points at a view of another class, the generic assignment throws a ClassCastException naming two classes but not which of the panel's views was meant.

Take a layout with no allowanceQuota view. Today the constructor succeeds. The first bindProductItem sets the tag text and then dereferences quotaView, and throws a NullPointerException from inside the detail panel's displayView. After the fix, the constructor throws IllegalStateException with the text "Four column product item layout has no view 'allowanceQuota'". Take productImage pointing at a plain ImageView instead. Today the constructor throws ClassCastException. After the fix it throws IllegalStateException saying that view 'productImage' is an android.widget.ImageView and that the panel expects the VipImageView class name.

I want one small static helper in the outer class that both panels share. It takes the item view, the id, a readable name and the expected class. It calls findViewById into a plain View and throws IllegalStateException if the result is null. It does the same if the result is not an instance of the expected class, naming the actual and expected classes. Otherwise it returns type.cast(found). Passing the Class explicitly matters. With only a generic return type the cast would be erased, and the ClassCastException would still happen at the call site without the view's name. I considered checking each field after the existing assignments instead. That repeats the same if-and-throw five times, and it cannot catch the type mismatch because the assignment has already thrown by then.

IllegalStateException fits because a bad layout is a broken build-time invariant, not bad input from the caller. Failing in initView keeps the failure inside construction. So the factory's call that creates the view now throws for a broken layout, where today it returns an object that crashes on first bind. For a correct layout nothing changes: the same views end up in the same fields, the typeface is applied the same way, and binding order is untouched. The action panel does its own lookups and I leave it alone.

The names I pass are the ResourceIds2 field names as they stand, so the message points straight at the id to look for in the layout. The detail panel's comment about initView running first stays true, but I extend it to say the views must all exist. The file header says each panel looks up its own child views, and I add that a missing or mistyped view needed by the image or detail panel fails there with its name.

A test should inflate a layout without one of the five ids and assert that constructing the view throws IllegalStateException whose message contains that id's name. A second case should use a layout where productImage is a plain view and assert that the message mentions both class names. A third should check that a complete layout still constructs and binds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one four-column product item and fills it from a goods list item. The constructor
  * inflates the layout and creates an action, an image and an allowance detail panel. It then lets
- * each panel look up its own child views, in that fixed order. bindProductItem wraps the item in
- * one new ProductItemPanelModel with itemStyle 7 and, panel by panel, hands it over and redraws.
+ * each panel look up its own child views, in that fixed order; a child view the image or detail
+ * panel needs that is missing or of another type fails there with an error naming the view.
+ * bindProductItem wraps the item in one new ProductItemPanelModel with itemStyle 7 and, panel by
+ * panel, hands it over and redraws.
  * The image panel sizes a square to a quarter of the usable screen width. The detail panel shows
  * an allowance tag, an optional quota line, the commission and the total allowance amount.
  */
@@ -88,6 +90,23 @@
         // Inflated against parent for layout params only; attachToRoot is false, so the caller
         // attaches getView() itself.
         return inflater.inflate(ResourceIds3.productItemFourColumn, parent, false);
+    }
+
+    /**
+     * Looks up a child view a panel cannot work without. A missing id or a view of another type
+     * fails here with the view's name, instead of a NullPointerException or ClassCastException
+     * later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Four column product item layout has no view '" + name + "'");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View '" + name + "' in four column product item layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 
@@ -169,7 +188,7 @@
 
         @Override
         public void initView(View itemView, int itemViewType, ProductActionListener dataSync) {
-            image = itemView.findViewById(ResourceIds2.productImage);
+            image = requireView(itemView, ResourceIds2.productImage, "productImage", VipImageView.class);
         }
     }
 
@@ -219,11 +238,12 @@
 
         @Override
         public void initView(View itemView, int itemViewType, ProductActionListener dataSync) {
-            // Views are looked up once here; displayView relies on initView having run first.
-            allowanceTag = itemView.findViewById(ResourceIds2.allowanceTag);
-            priceView = itemView.findViewById(ResourceIds2.allowanceAmount);
-            commissionView = itemView.findViewById(ResourceIds2.commission);
-            quotaView = itemView.findViewById(ResourceIds2.allowanceQuota);
+            // Views are looked up once here and must all exist as TextViews; displayView relies on
+            // initView having run first.
+            allowanceTag = requireView(itemView, ResourceIds2.allowanceTag, "allowanceTag", TextView.class);
+            priceView = requireView(itemView, ResourceIds2.allowanceAmount, "allowanceAmount", TextView.class);
+            commissionView = requireView(itemView, ResourceIds2.commission, "commission", TextView.class);
+            quotaView = requireView(itemView, ResourceIds2.allowanceQuota, "allowanceQuota", TextView.class);
 
             // The custom typeface is applied only when FontManager returns one, and only to price
             // and commission; otherwise the layout's font stays.
